The tests stop at the refusal: once a deployment back to an older project's snapshot is refused on an initialized target, nothing checks what that refusal leaves behind. Nothing pins down that it leaves Third's recorded snapshot for the target alone. Nothing shows that the target still takes a project checked in afterwards. A refusal that corrupted the target's recorded state, or wedged it in error, would pass unnoticed. The suite should cover both: the refused project's snapshot is untouched, and a later project still deploys incrementally, goes live and can be rolled back to its previous state.

The second test initializes the Production target with a full deployment. It checks in Third and then Fourth, and fully deploys Fourth, repeating until both snapshots share a date or five tries are spent. It then queues an incremental deployment of Third and awaits it with `DeploymentServerTestSupport.await(id, true)`. It asserts that the result is in a state error and that Fourth's article is still live. That proves the backward deployment is refused and that Fourth's content survives. It says nothing about the target's recorded state, or about whether the target is still usable afterwards.

Two outcomes could hide behind a passing test. First, the refused deployment could still overwrite Third's entry in `getDeploymentSnapshots()` for the target. The refusal would then be cosmetic, and a later comparison against that entry would go wrong. Second, the target could be left stuck after the error, refusing or never finishing the next deployment. That matters more in practice than the refusal itself, because the next thing a user does after a refused rollback is deploy something newer.

For the first gap, I read Third's recorded snapshot for the target just before queueing the refused deployment and compare it after the refusal has been awaited. The entry comes from re-finding the project through `ProjectConstants.getPersistentHomes().getProjectHome().findById`, the way `snapshotDate` and the first test already do, because the `Project` held in the local variable may be stale. I compare the raw map value with `assertEquals` rather than going through `snapshotDate`. Two snapshots can share a date, and the loop in this very test tries to make that happen, so comparing dates could miss a swap.

For the second gap, a new test method is the right shape rather than more lines at the tail of the refusal test. The class already runs under `MethodSorters.NAME_ASCENDING` so that state carries from one test to the next on the same target. A method whose name starts with "thereafter" sorts after "onAnInitialized…", so it runs once the refusal has happened. JUnit builds a fresh instance per test, so the refusal test hands Fourth and Fourth's article over in two static fields. I set both only as that test's last statements. If any earlier assertion there fails, they stay null, and the new test calls `assumeNotNull` on both to skip rather than fail for a reason that is not its own. That needs `import static org.junit.Assume.*;`.

The new test checks in Fifth and records `sLastArticleId` right after, as the refusal test does for Fourth. It deploys Fifth incrementally through `deployAndAwait`, which already asserts the exact text "Deployment <id> to target Production completed." and waits until `getCurrentDeployment()` is null. So a wedged target would show up as a failed equality there. It then asserts that Fifth's article is live and Fourth's article still is. It also asserts that Fifth's snapshot date is not older than Fourth's: Fifth is checked in after Fourth's full deployment, so `>=` is the bound that must hold. A strict `>` could trip on the same-date cases this class deliberately provokes. Probably the incremental deployment records Fifth's snapshot for the target the way the full one does in the first test. If it does not, `snapshotDate` throws and that has to be looked at.

Finally, the new test deploys Fifth's previous state with `pPrevious` true and checks that Fourth's article is still live afterwards. The first test covers the previous state only after a full deployment followed by an incremental one of an earlier project. Here it follows an incremental one on a target that has just refused a deployment. Fifth's previous state lies after Fourth's checkin, so Fourth's content must remain.

Two cases show the difference. In one, the refused deployment leaves Third's entry as, say, snapshot id "s12". The entry reads "s12" before and after, the new `assertEquals` passes, and Fifth's incremental deployment completes. Today's lines pass this too. In the other, the refusal is reported as a state error but the entry has become a new value. Today the test passes, since only the status and Fourth's article are checked. With the new lines, the `assertEquals` message "the refused deployment replaced Third's snapshot for the target" names the fault. If instead the target hangs after the error, today nothing fails. With the new test, `deployAndAwait` for Fifth ends at its 20000 ms deadline with `end` null and fails the equality.

The class comment has to describe the new case: the refusal leaves the target able to take a later project incrementally. The comment on the `@FixMethodOrder` line needs the same, since the order now matters for the last test as well. No existing check is dropped or loosened. `deployAndAwait` and `snapshotDate` keep their signatures, and the two existing tests keep their assertions and messages.

@@ -1,6 +1,7 @@
 package atg.deployment.server;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.*;
 
 import atg.epub.project.History;
 import atg.epub.project.Project;
@@ -13,11 +14,15 @@
  * After the first full deployment to a target (its initial deployment: a class of its own, so that
  * the target is new), a project checked in before it deploys incrementally and the deployed
  * project's previous state deploys. Once the target is initialized, a project checked in before the
- * deployed one is not deployed backward.
+ * deployed one is not deployed backward; the refusal leaves the refused project's snapshot as it was
+ * and the target able to take a project checked in afterwards, incrementally and back to its previous state.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the target's first full deployment comes first
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the target's first full deployment comes first, the refusal before what follows it
 public class FirstFullDeploymentTest {
   DeploymentServer mServer;
+  /** Fourth and its article, set once the deployment back to Third's snapshot has been refused; null until then. */
+  static Project sFourth;
+  static String sFourthArticle;
 
   /** Queues the deployment of the project (or its previous state), runs it to its end and asserts that it completed. */
   void deployAndAwait(Target pTarget, Project pProject, boolean pFull, boolean pPrevious) throws Exception {
@@ -69,11 +74,34 @@
       fourthArticle = DeploymentServerTestSupport.sLastArticleId;
       deployAndAwait(target, fourth, true, false);
     } while (snapshotDate(target, third) != snapshotDate(target, fourth) && ++tries < 5);
+    Object thirdSnapshot = ProjectConstants.getPersistentHomes().getProjectHome().findById(third.getId())
+        .getDeploymentSnapshots().get(target.getID());
     // Third's snapshot is older than the installed one (Fourth's): the deployment is refused
     String id = target.deployProjects(new String[] {third.getId()}, false, null, "tester").getDeploymentID();
     target.pokeFulfiller(new java.sql.Timestamp(System.currentTimeMillis()));
     Deployment d = DeploymentServerTestSupport.await(id, true);
     assertTrue("the deployment back to Third's snapshot was not refused", d != null && d.getStatus().isStateError());
     assertNotNull("Fourth's article left the target", DeploymentServerTestSupport.awaitLive(fourthArticle));
+    assertEquals("the refused deployment replaced Third's snapshot for the target", thirdSnapshot,
+                 ProjectConstants.getPersistentHomes().getProjectHome().findById(third.getId())
+                 .getDeploymentSnapshots().get(target.getID()));
+    sFourth = fourth;
+    sFourthArticle = fourthArticle;
+  }
+
+  @Test
+  public void thereafterAProjectCheckedInAfterTheDeployedOneDeploysIncrementally() throws Exception {
+    assumeNotNull(sFourth, sFourthArticle);   // the refusal above ran on this target
+    mServer = (DeploymentServer) DeploymentServerTestSupport.nucleus().resolveName("/atg/epub/DeploymentServer");
+    Target target = mServer.getTargetByName("Production");
+    Project fifth = DeploymentServerTestSupport.checkedInProject("Fifth");
+    String fifthArticle = DeploymentServerTestSupport.sLastArticleId;
+    deployAndAwait(target, fifth, false, false);   // incrementally, the refusal notwithstanding
+    assertNotNull("Fifth's article is not live", DeploymentServerTestSupport.awaitLive(fifthArticle));
+    assertNotNull("Fourth's article left the target", DeploymentServerTestSupport.awaitLive(sFourthArticle));
+    assertTrue("Fifth's snapshot is older than Fourth's", snapshotDate(target, fifth) >= snapshotDate(target, sFourth));
+
+    deployAndAwait(target, fifth, false, true);    // the previous state, still after Fourth
+    assertNotNull("Fourth's article left the target", DeploymentServerTestSupport.awaitLive(sFourthArticle));
   }
 }
